On the "add app" tile only the icon responds to touch. Tapping the caption underneath does nothing, which is easy to do by mistake on a large-tile launcher. There is also no way to hear what the tile does without opening the app picker, because any touch on the icon always launches it.

Tapping either the icon or the caption should open the picker. Long-pressing either one should speak the caption and vibrate without opening anything. Screens that do not want this spoken preview need a way to turn it off, so that a long press behaves like an ordinary tap again.

Today all of the tile's behaviour sits in one anonymous View.OnClickListener, attached in onFinishInflate to the icon ImageView and nothing else. When it fires it calls TtsPlayer.speakIfEnabled with the add_app_name string, then LauncherUtils.vibrateIfEnabled, then starts AppPickActivity through an Intent. The label TextView gets its text and the device text size, but no listener.

That leaves two gaps. First, the label is part of the tile as the user sees it, but a tap on it falls through. A plain TextView is not clickable, so the touch is never turned into an action. Users of a simplified launcher aim at the whole tile, and a miss on the caption looks like the tile ignored them.

Second, speech and vibration are fused with navigation. The only way to hear "add app" is to be taken into the picker. Someone exploring the home screen by touch has no way to ask what a tile is without acting on it.

I want the tile to have two gestures. A tap on the icon or the label does what the icon does today. A long press on either one runs only the announcement part: speech if enabled, then vibration if enabled. It then consumes the gesture so nothing opens.

To avoid copying the speech and intent code into several listeners, I split the body of the current onClick into two private helpers. One announces: it speaks the same add_app_name string and vibrates, in that order. The other builds and starts the AppPickActivity intent exactly as now. The click listener calls both in the original order, so a tap on the icon behaves as before. One listener instance of each kind is created and shared by the icon and the label.

The long-press preview is an option, because some screens may prefer a long press to simply count as a tap. I add a private boolean that defaults to true, with a public setter and getter. When it is false, the long-click listener returns false. Android then does not count the long press as performed, so lifting the finger still delivers a normal click, and the tile opens the picker. That is simpler and more predictable than adding and removing listeners whenever the flag changes. The flag can be set before or after inflation, because it is read each time the listener runs.

I considered putting the listeners on the container, the view found by the app_item_view id, instead of on the two children. But the icon already has its own click listener. A clickable child consumes its own touches, so a container listener would never see icon taps, and I would have to move the icon's handling there too. The comment in onFinishInflate also notes that container may be the view itself. Putting listeners on the root of the tile could then interfere with whatever the host layout attaches to it. Keeping the listeners on icon and label keeps the change local to what the tile already owns.

A few edge cases. Setting a click listener on the label makes it clickable, and setting a long-click listener makes both children long-clickable, so pressed states will now show on the caption as well. That is expected for a touch target. The announcement still speaks the fixed resource string, not label.getText(). I keep it that way deliberately, so the spoken text is exactly what it is today, and the label is never set to anything else in this class anyway. Vibration on long press comes only from vibrateIfEnabled. When the listener returns true, the framework may add its own haptic feedback, depending on system settings. I accept that and do not disable it.

Some concrete cases. A quick tap on the label currently does nothing. With the change it speaks "add app" if speech is enabled, vibrates if vibration is enabled, and opens AppPickActivity. A long press on the icon currently has no consuming long-click handler, so on release the click listener still speaks, vibrates and opens the picker. With the change and the default flag, the speech and vibration happen at the long-press timeout, and the release does nothing further. With the flag set to false, the long-click listener returns false, and the release again speaks, vibrates and opens the picker, as today.

Nothing else in the class needs to change. getLabel, updateBackground, the constructors and the attach/detach overrides keep their behaviour. The class header comment describes only the icon tap, so I rewrite it to cover label taps, the long-press preview and its switch. I also document the new field and accessors so it is clear that a disabled preview falls back to a tap.

For tests, an instrumented test should inflate the tile and check several things. performClick on the label should start AppPickActivity, and so should performClick on the icon. performLongClick on either view should return true and start no activity while the flag is at its default. After the flag is set to false, performLongClick should return false. The getter should reflect the setter, and the default should be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed "add app" tile whose icon and label come from resources. Child views are looked up
  * in onFinishInflate, so getLabel and updateBackground depend on inflation having finished.
- * Tapping the icon speaks the label when speech is enabled, vibrates when enabled, and then opens
- * AppPickActivity.
+ * Tapping the icon or the label speaks the label when speech is enabled, vibrates when enabled,
+ * and then opens AppPickActivity. Long-pressing either one only speaks and vibrates, as a preview,
+ * unless that preview is turned off with setPreviewOnLongPress(false), in which case a long press
+ * is handled like a tap.
  */
 package cn.dradaria.zbiglauncher.widget;
 
@@ -34,6 +36,11 @@
      */
     private AddAppItemView container;
     Context context;
+    /**
+     * When true, a long press on the icon or label speaks the label and vibrates without opening
+     * AppPickActivity. When false, a long press is left unconsumed and ends as a normal tap.
+     */
+    private boolean previewOnLongPress = true;
 
     public AddAppItemView(Context context) {
         super(context);
@@ -66,6 +73,18 @@
         container.setBackgroundResource(R.drawable.app_translucent_bg);
     }
 
+    /**
+     * Enables or disables the spoken preview on long press. Enabled by default; may be called
+     * before or after inflation.
+     */
+    public final void setPreviewOnLongPress(boolean enabled) {
+        previewOnLongPress = enabled;
+    }
+
+    public final boolean isPreviewOnLongPress() {
+        return previewOnLongPress;
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -90,15 +109,41 @@
         label.setText(R.string.add_app_name);
         // Applied after the text is set so the device text size covers the final label.
         TextSizeHelper.applyDeviceTextSize(label);
-        icon.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openListener = new View.OnClickListener() {
             public final void onClick(View v) {
-                TtsPlayer.speakIfEnabled(context, context.getString(R.string.add_app_name));
-                LauncherUtils.vibrateIfEnabled(context);
-                final Intent intent = new Intent(context, AppPickActivity.class);
-                context.startActivity(intent);
+                announce();
+                openPicker();
             }
 
-        });
+        };
+        final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                if (!previewOnLongPress) {
+                    // Not consumed, so releasing the press is delivered as a normal click.
+                    return false;
+                }
+                announce();
+                return true;
+            }
+
+        };
+        icon.setOnClickListener(openListener);
+        icon.setOnLongClickListener(previewListener);
+        label.setOnClickListener(openListener);
+        label.setOnLongClickListener(previewListener);
+    }
+
+    /**
+     * Speaks the label when speech is enabled and vibrates when vibration is enabled.
+     */
+    private void announce() {
+        TtsPlayer.speakIfEnabled(context, context.getString(R.string.add_app_name));
+        LauncherUtils.vibrateIfEnabled(context);
+    }
+
+    private void openPicker() {
+        final Intent intent = new Intent(context, AppPickActivity.class);
+        context.startActivity(intent);
     }
 
 }
